A layer ID can only be turned into a page number today, and an ID the table does not list makes that lookup throw. Code that holds a layer ID, such as the editor controller that picks a PIP layer for a clip or the menu that sets the adjustment layer, has no direct way to get that layer's row, deco type, icon or title. It has to fetch the page and search its four slots by hand. The deco definitions should answer these questions from a layer ID in one call. Unknown IDs and the "none" filler should give a plain "not found" answer rather than an exception.

The table pairs each deco type with a layer ID, and the file already has two lookups built on it. The static block fills gMapDecoLayerID2PageNo so that getDecoPageNoForLayerID turns a layer ID into a page number. decoUILayerSpecFor scans the pages in order to turn a deco type into a row. There is no lookup from a layer ID to the row that holds it. Yet layer IDs are what the rest of the editor passes around. The editor controller pairs a clip kind with LAYER_ID_PIP_VIDEO, LAYER_ID_PIP_GIF or LAYER_ID_PIP_IMAGE, the deco menu sets LAYER_ID_FILTER_ADJUST0 on a deco, and sound recording starts with LAYER_ID_SOUND_RECORD0.

Take LAYER_ID_PIP_GIF as it stands now. A caller that wants its icon calls getDecoPageNoForLayerID and gets 3. It then calls getLayerSpecForPage(3) and walks the four rows comparing mLayerID until it reaches the "gif" row. That is two calls plus a loop the caller has to write. The page-number step also has a sharp edge: gMapDecoLayerID2PageNo.get returns null for an ID like "layer_id_bogus", and unboxing that to int throws a NullPointerException. So there is no safe way to ask whether an ID is known at all.

I want one call that gives the row for a layer ID. On top of it I want small helpers for the fields a caller most likely wants: the deco type, the icon and the title. They should answer null or 0 when there is no row, matching what decoUITypeIconResIDFor already does for a deco type no page lists.

I will build a second map, gMapDecoLayerID2Spec, in the same static block that fills the page map. The table is fixed at class load, so a map built once matches how the page lookup already works. It also saves each call from walking all twenty rows. I could instead reuse a scan like decoUILayerSpecFor, comparing mLayerID, but a second scan would duplicate that loop for no benefit. The map has to be declared before the static block so that it exists when the block runs. Its comment says it is filled once and only read after that, like the page map.

The one real decision is LAYER_ID_NONE. It sits in the fourth slot of all five pages. The page map lets later pages overwrite earlier ones, so it ends up mapped to 4, while the type scan resolves "none" to the filler on page 0. Any filler row I picked for the spec map would be arbitrary. Such a row also holds no layer: its icon and title are 0 and mAvailable is false. So I skip LAYER_ID_NONE when filling the spec map. getLayerSpecForLayerID then returns null for it, exactly as for an ID no page lists. Every other layer ID appears on exactly one row, so plain put is enough and nothing is overwritten.

I considered making getDecoPageNoForLayerID return -1 for an unknown ID instead of throwing. That would change what an existing method does for its current callers, and -1 would then flow into getLayerSpecForPage and throw there instead. I leave that method exactly as it is. Its comment gains a pointer to the new lookup as the way to test an ID first. Note that a null from getLayerSpecForLayerID does not by itself mean the page lookup would throw: LAYER_ID_NONE still has page 4.

getLayerSpecForLayerID returns the table's own instance, the same as getLayerSpecForPage returns the table's own row. I say so in its comment, because DecoLayerSpec's fields are public and a change through either path is seen by every later lookup. Copying the row would be safer but inconsistent with the rest of the file, and callers already treat these specs as shared. A null argument is harmless, since HashMap.get(null) simply finds nothing.

With the change, LAYER_ID_PIP_GIF gives the page 3 row directly. getDecoTypeForLayerID returns "gif", getIconResIDForLayerID returns R.drawable.editor_decotimeline_icon_gif, and getTitleResIDForLayerID returns R.string.common_gif. "layer_id_bogus" gives a null row, a null type and 0 for icon and title, with no exception. LAYER_ID_NONE gives the same not-found answers, while getDecoPageNoForLayerID still returns 4 for it. The comment above the layer ID constants describes them as keys of the page map. I extend it to say that every ID but LAYER_ID_NONE is also a key of the spec map, so it stays accurate.

Nothing existing changes behaviour. decoUIPreviewRatioFor still reaches the page through the page map, and decoUILayerSpecFor still resolves by type. The new code reads only the static table and adds no imports, since HashMap and Map are already imported.

A test should pin down four things. Each of the fifteen non-filler layer IDs maps to the row whose mLayerID equals it, and that row's mDecoType matches getDecoTypeForLayerID. Both LAYER_ID_NONE and an unlisted ID give null, with 0 for icon and title. The instance returned is the same object found in getLayerSpecForPage for that page. And getDecoPageNoForLayerID(LAYER_ID_NONE) still answers 4.

@@ -28,7 +28,8 @@
 
     /**
      * Layer IDs are the keys of gMapDecoLayerID2PageNo, so each maps to one page; an ID listed on
-     * several pages, as LAYER_ID_NONE is, maps to the last of them.
+     * several pages, as LAYER_ID_NONE is, maps to the last of them. Every ID but LAYER_ID_NONE is
+     * also a key of gMapDecoLayerID2Spec, which gives the one row that holds it.
      */
     public static final String LAYER_ID_SOUND_BGM0			= "layer_id_sound_bgm0";
     public static final String LAYER_ID_SOUND_FX0			= "layer_id_sound_fx0";
@@ -151,6 +152,12 @@
      */
     private static Map<String, Integer> gMapDecoLayerID2PageNo = new HashMap<String, Integer>();
 
+    /**
+     * Layer ID to the row that holds it, filled once by the static block below and only read after
+     * that. LAYER_ID_NONE is left out, since its filler rows hold no layer.
+     */
+    private static Map<String, DecoLayerSpec> gMapDecoLayerID2Spec = new HashMap<String, DecoLayerSpec>();
+
     static {
         for (int i = 0; i < gDecoPageSpec.length; i++) {
             DecoLayerSpec[] aLayerSpec = gDecoPageSpec[i];
@@ -158,16 +165,54 @@
                 // Later pages overwrite earlier ones, so "none" ends up mapped to 4, the last
                 // page.
                 gMapDecoLayerID2PageNo.put(aLayerSpec[j].mLayerID, i);
+                // Every other ID sits on exactly one row, so nothing is overwritten here.
+                if (!LAYER_ID_NONE.equals(aLayerSpec[j].mLayerID)) {
+                    gMapDecoLayerID2Spec.put(aLayerSpec[j].mLayerID, aLayerSpec[j]);
+                }
             }
         }
     }
 
     /**
      * The ID must be in the table: otherwise get returns null and unboxing it to int throws a
-     * NullPointerException. Example: LAYER_ID_FRAME0 gives 1.
+     * NullPointerException. Example: LAYER_ID_FRAME0 gives 1. getLayerSpecForLayerID tests an ID
+     * without throwing, though it answers null for LAYER_ID_NONE, which still has page 4 here.
      */
     public static int getDecoPageNoForLayerID(String layerID) {
         return gMapDecoLayerID2PageNo.get(layerID);
+    }
+
+    /**
+     * The row that holds the layer, the table's own instance rather than a copy; null for an ID no
+     * page lists and for LAYER_ID_NONE. Example: LAYER_ID_PIP_GIF gives the page 3 row of type
+     * "gif".
+     */
+    public static DecoLayerSpec getLayerSpecForLayerID(String layerID) {
+        return gMapDecoLayerID2Spec.get(layerID);
+    }
+
+    /**
+     * The deco type the layer holds, or null where getLayerSpecForLayerID finds no row.
+     */
+    public static String getDecoTypeForLayerID(String layerID) {
+        DecoLayerSpec spec = getLayerSpecForLayerID(layerID);
+        return spec != null ? spec.mDecoType : null;
+    }
+
+    /**
+     * Icon of the layer; 0 (no image) where getLayerSpecForLayerID finds no row.
+     */
+    public static int getIconResIDForLayerID(String layerID) {
+        DecoLayerSpec spec = getLayerSpecForLayerID(layerID);
+        return spec != null ? spec.mIconResID : 0;
+    }
+
+    /**
+     * Title of the layer; 0 (no string) where getLayerSpecForLayerID finds no row.
+     */
+    public static int getTitleResIDForLayerID(String layerID) {
+        DecoLayerSpec spec = getLayerSpecForLayerID(layerID);
+        return spec != null ? spec.mTitleResID : 0;
     }
 
 
